On the remote access setup screen, the user types an ID, a password and the password again. After typing the confirmation, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap OK to go on.

Pressing Done or Enter in the confirmation field should submit the form exactly as OK does. It should run the same checks in the same order, show the same error dialogs, save the same values and open the login screen. This is a small convenience, but it is the last field before the form is submitted.

Today all the form logic is inside the anonymous `View.OnClickListener` attached to `btnOk`. That covers the three checks in order (empty user ID, empty password, mismatched confirmation), the two `settingUtil.putString` calls, starting `RemoteLoginActivity` and the closing `finish()`. Nothing else can trigger that sequence. The three `EditText` fields have no editor action listener, so the soft keyboard's action key on `txtConfirmPassword` only does whatever the layout's defaults give it. At best that closes the keyboard or moves focus. The form is never submitted.

The cause is structural. The submit logic lives in the body of one click handler. To offer a second trigger, that body first has to be something both triggers can call. I will move it unchanged into a private method on the activity, `submitCredentials()`. The OK listener will then call only that method, and a new editor action listener on the confirmation field will call the same method.

I considered two shortcuts. One is calling `btnOk.performClick()` from the editor listener. It would work, but it routes a keyboard action through a fake click, which also plays the click sound and fires accessibility click events. The other is copying the checks into the new listener. That would let the two paths drift apart, for example if a check or a saved key ever changes in one place and not the other. A shared method keeps one source of truth, and it keeps the existing comments next to the checks they describe. The "only an exactly empty string fails" comment and the note about `finish()` move with the code and stay true. `RemoteFirstTimeLoginActivity.this` still compiles inside an instance method, so the `Intent` line moves untouched.

For the listener, I will call `txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action whatever the layout declares. Then I will attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key arrives, meaning `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Limiting the Enter case to `ACTION_DOWN` matters, because a physical Enter delivers both a down and an up event, and accepting both would run the submission twice. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already available to the project.

Only the confirmation field gets the listener. Pressing Done in the ID or first password field should still just move on to the next field. Submitting from there would immediately show an error for the empty fields further down, which would feel hostile.

Two examples show the difference. Take user ID "admin", password "abc" and confirmation "abc", with Done pressed on the confirmation field. Today nothing is saved and the screen stays open. With the new listener, "admin" and "abc" are saved under the remote user-id and password keys, `RemoteLoginActivity` starts and this screen finishes, exactly as after tapping OK. With confirmation "abd" instead, the new path shows the `dialog_remote_login_confirm_password_error` dialog and saves nothing, just as OK does today. If the ID is empty, the ID error dialog appears first, because the order of checks is untouched.

On edge cases, pressing Done again while an error dialog is up simply re-runs the checks and may show another dialog, which matches tapping OK twice. Nothing about the Cancel button or the up arrow changes. Callers are unaffected: `RemoteLoginActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, since `onCreate` keeps the same views and behaviour. The new method is private and adds no public surface.

A test should fill all three fields with matching values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the next started activity is `RemoteLoginActivity`, that the two settings hold the typed values and that this activity is finishing. A second case with a mismatched confirmation should assert that no activity is started and nothing is saved. A third should check that an Enter key `ACTION_UP` event alone does not submit. The existing test in the remote login suite probably already covers the OK path, and it should keep passing unchanged.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import o3.vault.Fragment.InformationDialogFragment;
 import o3.vault.util.SettingUtil;
@@ -42,25 +45,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string fails, so input made only of spaces passes.
-                if(txtUserID.getText().toString().equals(""))
-                    InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_user_ID_error),false).show(getFragmentManager(),"Error");
-                else if(txtPassword.getText().toString().equals(""))
-                    InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_password_error),false).show(getFragmentManager(),"Error");
-                else if(!txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString()))
-                    InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_confirm_password_error),false).show(getFragmentManager(),"Error");
-                else
+                submitCredentials();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the confirmation field submits the
+        // form just as OK does.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    // Both values are saved as typed, under the remote user-id and password keys,
-                    // before the login screen starts.
-                    settingUtil.putString(getString(R.string.share_pref_remote_user_id),txtUserID.getText().toString());
-                    settingUtil.putString(getString(R.string.share_pref_remote_password),txtPassword.getText().toString());
-                    Intent intent = new Intent(RemoteFirstTimeLoginActivity.this,RemoteLoginActivity.class);
-                    startActivity(intent);
-                    // Calling finish removes this screen, so going back from the login screen does
-                    // not return here.
-                    finish();
+                    submitCredentials();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -72,6 +74,29 @@
                 finish();
             }
         });
+    }
+
+    private void submitCredentials()
+    {
+        // Only an exactly empty string fails, so input made only of spaces passes.
+        if(txtUserID.getText().toString().equals(""))
+            InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_user_ID_error),false).show(getFragmentManager(),"Error");
+        else if(txtPassword.getText().toString().equals(""))
+            InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_password_error),false).show(getFragmentManager(),"Error");
+        else if(!txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString()))
+            InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_confirm_password_error),false).show(getFragmentManager(),"Error");
+        else
+        {
+            // Both values are saved as typed, under the remote user-id and password keys,
+            // before the login screen starts.
+            settingUtil.putString(getString(R.string.share_pref_remote_user_id),txtUserID.getText().toString());
+            settingUtil.putString(getString(R.string.share_pref_remote_password),txtPassword.getText().toString());
+            Intent intent = new Intent(RemoteFirstTimeLoginActivity.this,RemoteLoginActivity.class);
+            startActivity(intent);
+            // Calling finish removes this screen, so going back from the login screen does
+            // not return here.
+            finish();
+        }
     }
 
     @Override
